The level time calculator only hands back a single number, so nothing in the game can tell a player why the next level got more or less time. Whether a fixed per-word time applied, how much buffer the player was expected to keep, how large the speed penalty or bonus was, and what per-word speed resulted are all worked out and then thrown away. We want callers to be able to get that full breakdown for a new level. The existing total-time call and its results must stay exactly as they are.

Today getTimeForNewLevel takes the current buffer, the number of words in the new level and the average per-word time of the last three levels. It returns only an int total. There are two paths. If the average is negative, meaning fewer than three levels have been played, the total is the word count times INITIAL_LEVELS_STATIC_TIME, so 20 per word. Otherwise it computes several figures in order. First the buffer expected to remain after the level, which is the current buffer minus BASE_BUFFER_MULTIPLIER times the average times the word count. Then a penalty percentage scaled by MAX_DECREASE_PERCENTAGE over MAX_DELTA_DIFF and clamped to plus or minus 0.5. Then a new speed, which is the average times one minus the penalty, rounded up with Math.ceil. The total is that rounded speed times the word count.

Every one of those intermediate figures is a local variable and is lost when the method returns. A screen that wants to say "you banked time, so this level is tighter" or "you were behind, so you get extra" cannot do so. It would have to repeat the formula itself, and that copy would drift the moment any constant changes. The information already exists inside the method, and the gap is that there is no way to get at it.

My plan is to make the calculation return a small immutable result type nested in the utility, LevelTimeBreakdown. It carries a flag for whether the average was used, the expected remaining buffer, the clamped penalty percentage, the per-word speed and the total time. The current logic moves into a new public method, getTimeBreakdownForNewLevel, with the same three parameters. getTimeForNewLevel becomes a one-line delegate that returns the breakdown's total. That keeps its signature and every result it gives today. LevelManager and the existing tests call it, so this matters.

I considered adding separate public helpers for the expected buffer and the penalty that callers could combine. That would split one calculation into pieces callers have to assemble in the right order, and the clamp would be easy to forget. A single result object built at the two return points of the one method keeps the formula in one place. I also considered returning an array or a map. That would lose the names and types the UI needs, so a nested class with getters fits the file better. The constructor is private, so only the calculator can produce a breakdown and its fields always agree with each other.

There are two edge cases. On the static path there is no average, so the flag is false. The expected buffer and penalty have no meaning there, so I set both to 0 and say so in the class comment. The speed is INITIAL_LEVELS_STATIC_TIME, so speed times words still equals the total, the same invariant as the dynamic path. On the dynamic path the penalty stored is the clamped value, because that is the value the speed was built from. The expected buffer is stored unclamped, since it is a real projection and can legitimately be negative.

Here is the worked example in the existing comment: buffer 100, average 10, 8 words. Today that returns 72. With the change, the breakdown has usesAverage true, an expected buffer of 80, a penalty of 0.5 times 80 over 300, about 0.133, speed 9 and total 72. getTimeForNewLevel still returns 72. With 6 words and an average of -1.0, today gives 120. The breakdown has usesAverage false, buffer and penalty 0, speed 20 and total 120.

No comment in the method becomes false. The note about 20 per word and the clamp example both still describe the numbers produced. I will only adjust the trailing "return dynamic time" remark so that it mentions the breakdown. getAvgTimeTakenOfLastThreeLevels is untouched, so the -1 sentinel keeps working the same way as the trigger for the static path.

A test should keep the current total-time assertions as they are. It should also add breakdown checks. The large-buffer case, buffer 100000 with average 10 and 8 words, should report a penalty of exactly 0.5, speed 5 and total 40. The deep-deficit case, buffer 0 with average 200 and 8 words, should report an expected buffer of -400, a penalty of exactly -0.5, speed 300 and total 2400. The static case should report usesAverage false. Every case should check that speed times words equals the total.

@@ -12,14 +12,61 @@
 
     private static final int AVG_LEN = 3;
 
+    /**
+     * How a level time was worked out: whether the average of the last three levels was used,
+     * the buffer expected to remain after the level, the clamped penalty percentage, the per-word
+     * speed and the total time. When no average is used, the expected buffer and the penalty are 0.
+     */
+    public static final class LevelTimeBreakdown {
+
+        private final boolean usesAverage;
+        private final double expectedBufferRemaining;
+        private final double penaltyPercentage;
+        private final int speedPerWord;
+        private final int totalTime;
+
+        private LevelTimeBreakdown(boolean usesAverage, double expectedBufferRemaining, double penaltyPercentage, int speedPerWord, int totalTime) {
+            this.usesAverage = usesAverage;
+            this.expectedBufferRemaining = expectedBufferRemaining;
+            this.penaltyPercentage = penaltyPercentage;
+            this.speedPerWord = speedPerWord;
+            this.totalTime = totalTime;
+        }
+
+        public boolean usesAverage() {
+            return usesAverage;
+        }
+
+        public double getExpectedBufferRemaining() {
+            return expectedBufferRemaining;
+        }
+
+        public double getPenaltyPercentage() {
+            return penaltyPercentage;
+        }
+
+        public int getSpeedPerWord() {
+            return speedPerWord;
+        }
+
+        public int getTotalTime() {
+            return totalTime;
+        }
+    }
+
     //Problem statement: We need new time for the next level
     public static int getTimeForNewLevel(int currentBufferTime, int noOfWordsInNewLevel, double avgLastThreeLevelsVal) {
+        return getTimeBreakdownForNewLevel(currentBufferTime, noOfWordsInNewLevel, avgLastThreeLevelsVal).getTotalTime();
+    }
+
+    //Same computation as getTimeForNewLevel, keeping every intermediate figure
+    public static LevelTimeBreakdown getTimeBreakdownForNewLevel(int currentBufferTime, int noOfWordsInNewLevel, double avgLastThreeLevelsVal) {
 
         //default if not enough levels played to have an average
         if(avgLastThreeLevelsVal < 0) {
             // A negative average means fewer than three levels have been played; the time is then
             // 20 per word, e.g. 6 words gives 120.
-            return noOfWordsInNewLevel * INITIAL_LEVELS_STATIC_TIME;
+            return new LevelTimeBreakdown(false, 0, 0, INITIAL_LEVELS_STATIC_TIME, noOfWordsInNewLevel * INITIAL_LEVELS_STATIC_TIME);
         }
 
         //if three levels are played, get the expected buffer time remaining after playing next level
@@ -42,8 +89,9 @@
         //round speed up to the next integer
         int roundedUpNewSpeed = (int) Math.ceil(newSpeed);
 
-        //return dynamic time!!
-        return roundedUpNewSpeed * noOfWordsInNewLevel;
+        //return dynamic time with its breakdown!!
+        return new LevelTimeBreakdown(true, expectedBufferTimeRemainingAfterPlayingNextLevel, penaltyPercentageOnNextLevelAvgSpeed,
+                roundedUpNewSpeed, roundedUpNewSpeed * noOfWordsInNewLevel);
     }
 
     /**
